A vivo native ad is turned down only when its material mode is -1; every other mode goes on to be built, even if the placement's layout has no room for it. Let the caller list unsupported modes for a load under the entity map key "excludedMaterialModes", as comma-separated text or a single integer. Such ads should fail with a recognisable message. Loads without the key must behave as before.

The material check in the load callback has a single condition: a mode equal to -1 fails with code -8762 and the mode appended to the message, reports step 5 and returns. Any other value falls through to creating the click extra and the rest of the setup. That suits a placement that can draw everything, but one built for a particular shape of material has no way to say so. A caller would have to deal with the mismatch after the load has already succeeded, when failing it is no longer an option.

The entity map is the natural carrier, because it already arrives with each load and is where the ad info comes from. A fixed list in this class would apply to every placement at once, and the suitable modes depend on the layout, not on the network. I want the key available as a public constant so callers need not retype it. I read the value right after the ad info is parsed, before the request goes out, so a map that is reused or altered while the response is pending cannot change the rule for this load.

I keep the entries as trimmed text in a set and compare whole entries with the mode's decimal form. Take "4, 5" as the value. With a response in mode 4, the present condition is false and the ad moves on to the click extra; with the new check it fails with -8762 and the text 素材类型已被排除4, and reports step 5. A response in mode 2 passes both before and after. Whole-entry comparison also means that excluding "14" leaves mode 4 alone, which a plain substring search would get wrong.

The code stays -8762 and the step stays 5, since this is still a rejection over material mode and I do not want to invent a number that whatever consumes those reports may not know. The separate wording is what distinguishes a mode the caller ruled out from the -1 case, whose text remains as it is. Because the -1 check comes first, listing -1 explicitly changes nothing. A missing key, or a null map, gives an empty set, so the new condition is never true. An empty string or a misspelt entry merely never matches; I prefer that to failing a load over a bad option. An Integer works through its text form, but a Double of 4.0 becomes "4.0" and does not match, which is why the comment asks for an integer.

Tests should pin down the absent key, an excluded mode, a permitted mode alongside a non-empty list, spaces around commas, the 4 against 14 case, and -1 keeping its present message. One more should alter the map after the load starts and confirm that the original list still applies.

@@ -45,10 +45,28 @@
 import com.vivo.mobilead.nativead.NativeAdParams;
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VivoCustomerNative extends NativeAdBase {
+
+    // Optional entityMap key: material modes the placement cannot display, given as comma-separated
+    // text such as "4,5" or as a single integer.
+    public static final String KEY_EXCLUDED_MATERIAL_MODES = "excludedMaterialModes";
+
+    // Entries are kept as trimmed text; one that is not a number simply never matches a mode.
+    private static Set<String> parseExcludedModes(Map<String, Object> entityMap) {
+        Set<String> modes = new HashSet<>();
+        Object value = entityMap == null ? null : entityMap.get(KEY_EXCLUDED_MATERIAL_MODES);
+        if (value != null) {
+            for (String mode : String.valueOf(value).split(",")) {
+                modes.add(mode.trim());
+            }
+        }
+        return modes;
+    }
 
     @Override
     public void loadAd(Context context, Map<String, Object> entityMap, SfNetworkInfo sfNetworkInfo) {
@@ -68,6 +86,8 @@
         }
 
         AdInfoEntity adInfo = AdUtils.parseAdInfo(entityMap);
+        // Read before the request, so later changes to the map do not affect this load.
+        Set<String> excludedModes = parseExcludedModes(entityMap);
 
         // Only "1" and "2" pass; the check precedes the "load" track, so an invalid type is never
         // tracked as a load.
@@ -126,6 +146,13 @@
                 // message.
                 if (materialMode == -1) {
                     fail(-8762, "素材类型错误" + materialMode);
+                    AdStatReporter.reportStep(5, null, null, isBidding());
+                    return;
+                }
+                // Modes excluded by the caller share the code and step above; only the message
+                // differs.
+                if (excludedModes.contains(String.valueOf(materialMode))) {
+                    fail(-8762, "素材类型已被排除" + materialMode);
                     AdStatReporter.reportStep(5, null, null, isBidding());
                     return;
                 }
